The firmware page shows leftovers from earlier states. After an interrupted download, the progress bar stays partly filled while the page offers a new check or update. A successful update can end with a partly filled bar, and a page recreated mid-update shows the layout's default button label. The bar should be empty before a download and full after success, and the disabled button should keep the update label.

Each branch of the `when` sets only some of the widgets, and a widget keeps its last value until something sets it again. `OtaStatus.Idle` and `OtaStatus.Prepare` set the state text and the button label but never touch `progressBar`. The download and update branches set the text, the bar and `button.isEnabled`, but no label. `OtaStatus.OtaEvent` sets the label and also leaves the bar alone. The page is therefore only correct when the states arrive one by one, in the expected order, on the same view.

That order is not guaranteed. Suppose a `Download` with progress 62 is followed by `Idle` because the download could not finish. Today the bar stays at 62 under the `firmware_check` label; with the new lines `Idle` sets it to 0, and `Prepare` does the same. LiveData also delivers only the latest value to an observer that was stopped. If the page goes to the background at `OtaProgress` 60 and the update succeeds there, the page next receives `OtaEvent`, and the bar stays at 60 beside a success text. With the new lines it goes to `progressBar.max`. I use the bar's own maximum because the layout owns that value; it is probably 100, since the progress is shown as a whole number in the text too.

The label problem appears when the view is rebuilt during a download or update, for example on rotation. The first state the new view gets may be `OtaProgress`, which says nothing about the label, so the button shows whatever the layout gives it. In the usual flow the button already reads `firmware_update` from `Prepare`, so setting that label in all the running states changes nothing there and corrects the rebuilt view.

The three running branches already repeat the same steps and would each need the same extra line, so I move them into one helper that takes the string resource and the percentage. A state that shows progress then cannot forget one of the widgets. I considered resetting the bar to 0 ahead of the `when`, next to the enabled default, but that would also empty it after a failed or cancelled update. There the point where it stopped is still useful, so only a `Result2.Success` changes the bar in `OtaEvent`. `Upgrade` and `OtaState` keep showing 0, and the truncation with `toInt()` stays.

A test should feed states directly and check the widgets: `Download` at 62 then `Idle` or `Prepare` gives a bar at 0; `OtaProgress` at 60 then a successful `OtaEvent` gives a bar at its maximum, while a failed one leaves 60. A fresh view whose first state is `OtaProgress` should show the `firmware_update` label on a disabled button.

@@ -70,30 +70,20 @@
                 // text.
                 stateText.text = if (state.result == TaskResult.Success) getString(R.string.firmware_latest) else ""
                 button.setText(R.string.firmware_check)
+                // A download that broke off may have left the bar partly filled.
+                progressBar.progress = 0
             }
             is OtaStatus.Prepare -> {
                 val config = viewModel.resolveUpgradeConfig(state)
                 // With no resolved config the version shown is the empty string.
                 stateText.text = getString(R.string.firmware_new_version, config?.apkVersion.orEmpty())
                 button.setText(R.string.firmware_update)
+                progressBar.progress = 0
             }
-            is OtaStatus.Download -> {
-                // The same whole-number progress drives both the text and the bar.
-                stateText.text = getString(R.string.firmware_downloading, state.progress.toInt())
-                progressBar.progress = state.progress.toInt()
-                button.isEnabled = false
-            }
-            is OtaStatus.Upgrade, is OtaStatus.OtaState -> {
-                // Both states show 0 until another state sets a progress.
-                stateText.text = getString(R.string.firmware_updating, 0)
-                progressBar.progress = 0
-                button.isEnabled = false
-            }
-            is OtaStatus.OtaProgress -> {
-                stateText.text = getString(R.string.firmware_updating, state.progress.toInt())
-                progressBar.progress = state.progress.toInt()
-                button.isEnabled = false
-            }
+            is OtaStatus.Download -> showRunning(view, R.string.firmware_downloading, state.progress.toInt())
+            // Both states show 0 until another state sets a progress.
+            is OtaStatus.Upgrade, is OtaStatus.OtaState -> showRunning(view, R.string.firmware_updating, 0)
+            is OtaStatus.OtaProgress -> showRunning(view, R.string.firmware_updating, state.progress.toInt())
             is OtaStatus.OtaEvent -> {
                 // Failure shows its own message when present, otherwise the generic tip; any value
                 // besides Success or Failure counts as cancelled.
@@ -105,7 +95,23 @@
                 // In this state a tap on the button finishes the activity instead of calling
                 // otaPrepare.
                 button.setText(R.string.app_confirm)
+                // A page in the background misses the last progress, so success fills the bar; any
+                // other result leaves it where the update stopped.
+                if (state.stopDesc is Result2.Success) progressBar.progress = progressBar.max
             }
         }
     }
+
+    /**
+     * A running download or update: the same whole-number [percent] drives both the text and the
+     * bar, and the button is disabled.
+     */
+    private fun showRunning(view: View, textRes: Int, percent: Int) {
+        view.findViewById<TextView>(R.id.firmware_state).text = getString(textRes, percent)
+        view.findViewById<ProgressBar>(R.id.firmware_progress).progress = percent
+        val button = view.findViewById<Button>(R.id.firmware_upgrade_btn)
+        // A view recreated meanwhile has only the layout's label.
+        button.setText(R.string.firmware_update)
+        button.isEnabled = false
+    }
 }
